When a view's minimum size is larger than its maximum (which happens easily when one bound is an absolute size and the other is a percentage of a small parent), the layout params always keep the maximum. Some screens need the opposite: a control must never shrink below its minimum, even if that overflows the maximum. Callers should be able to choose, per layout params instance, whether the minimum or the maximum wins in such a conflict, both at construction and later. Existing code that does not opt in must behave exactly as it does now.

Today the clamping happens inside the anonymous PercentLayoutInfo that getPercentLayoutInfo builds on first request. After super.fillLayoutParams applies the percentages, the code raises params.height and params.width to minHeight and minWidth where they fall short. It then lowers them to maxHeight and maxWidth where they exceed those bounds. The comment there says it plainly: maximums are checked after minimums, so max wins when they conflict. That order is hard-wired. There is no way for a caller to say "this bound must hold even if the other one cannot".

The conflict is easy to hit. Each bound is a SizeValue resolved against the size hint, so a minimum given in absolute terms and a maximum given relative to the parent can swap order as the parent shrinks. A button with a fixed minimum height for touch targets and a percentage maximum will, on a short parent, be pushed down to the maximum and lose its minimum. For that kind of element the minimum is the constraint that matters.

I want a per-instance choice of which bound wins. It is a boolean, minWins, and it defaults to false, so the current behaviour stays the default. The existing six-argument constructor keeps its signature and meaning; the caller that builds MinMaxLayoutParams from width, height and the four SizeValues keeps compiling and gets the same result. A second constructor takes the extra boolean and delegates to the first. A setter and getter cover code that already holds an instance, such as the caller that later fetches the percent info from its screen params.

The mechanism is simply the order of the two passes. If the minimum should win, it has to be applied last. Applying the maximum first and the minimum second gives exactly that, with no special conflict detection. The other route the code suggests is to compare the resolved minimum and maximum up front and drop one of them when they cross. That duplicates the resolve calls and adds a third code path, while reordering gives the same numbers. To keep both orders readable I pull the two blocks out of the anonymous class into private methods on the outer class, applyMinimums and applyMaximums. The anonymous class can call them and read the bound fields directly. Their bodies stay the same as the current checks, including the pxHeight/pxWidth locals and the repeated resolve calls, so the arithmetic is unchanged.

Because the adjuster is created once and reused, it matters that the flag is read when fillLayoutParams runs, not when the adjuster is built. The new body checks minWins each time, so calling setMinWins after getPercentLayoutInfo has already run takes effect on the next layout pass. No re-creation is needed. The caller still has to request a layout for the new value to show, as with any other layout params change.

Here are some worked values for the height. Suppose the percent-derived height is 100, the minimum resolves to 200 and the maximum to 150. Under the current lines, and with minWins false, the minimum raises it to 200 and the maximum lowers it to 150. With minWins true, the maximum check sees 100, which is not above 150, so nothing happens; the minimum then raises it to 200. Now take a percent height of 300 with the same bounds. By default the minimum does nothing because 300 is not below 200, and the maximum lowers it to 150. With minWins true, the maximum lowers it to 150 and the minimum lifts it back to 200.

When the bounds do not conflict, the order makes no difference. With a minimum of 100, a maximum of 250 and a height of 300, both orders end at 250. With a height of 50, both end at 100. A null bound still skips its own check in either order, because the null tests move unchanged into the helpers. The minWins flag only matters when the resolved minimum exceeds the resolved maximum, and that is the case the task is about.

Besides the code, the comments must stay true. The "max wins" comment in fillLayoutParams becomes the description of the default branch, and the new branch gets its own comment with the same example. The file header gains a sentence about conflicts. The constructor javadoc notes that the maximum wins by default. The header comment about percentages applying first stays accurate, because super.fillLayoutParams is still called before either pass.

A test should pin down both conflict examples above in both modes, so 150 by default and 200 with minWins. It should also cover a non-conflicting case to show the two orders agree, and it should check that toggling the flag after getPercentLayoutInfo has returned the cached adjuster changes the next fillLayoutParams result. It should run the same cases for width, since widths go through the same helpers with widthHint.

@@ -3,7 +3,8 @@
  * between optional minimum and maximum SizeValues. Each bound is resolved against the parent's
  * size hints. The clamping lives in a PercentLayoutInfo that is created once, on first request,
  * and returned on every later call. Width and height attributes are read through
- * PercentLayoutHelper rather than the default base-attribute handling.
+ * PercentLayoutHelper rather than the default base-attribute handling. When a minimum is larger
+ * than its maximum, the maximum wins unless the minimum is given precedence.
  */
 package app.error2;
 
@@ -22,10 +23,13 @@
     private SizeValue minWidth = null;
     private SizeValue minHeight = null;
 
+    private boolean minWins = false;
+
     private PercentLayoutHelper.PercentLayoutInfo adjuster;
 
     /**
      * w1 and h1 are the minimums and w2 and h2 the maximums. A null bound disables that check.
+     * When a minimum and a maximum conflict, the maximum wins.
      */
     public MinMaxLayoutParams(int width, int height, SizeValue w1, SizeValue h1, SizeValue w2, SizeValue h2) {
         super(width, height);
@@ -33,6 +37,15 @@
         minWidth = w1;
         maxHeight = h2;
         minHeight = h1;
+    }
+
+    /**
+     * Same as above, but minWins chooses which bound wins when a minimum is larger than the
+     * matching maximum: true keeps the minimum, false keeps the maximum.
+     */
+    public MinMaxLayoutParams(int width, int height, SizeValue w1, SizeValue h1, SizeValue w2, SizeValue h2, boolean minWins) {
+        this(width, height, w1, h1, w2, h2);
+        this.minWins = minWins;
     }
 
     @Override
@@ -44,29 +57,18 @@
                     // Percentages are applied first, so the clamps below act on the
                     // percent-derived pixel size.
                     super.fillLayoutParams(params, widthHint, heightHint);
-                    int pxHeight;
-                    int pxWidth;
-
-                    // clamp the percent-based size to the configured minimum and maximum
-                    if (minHeight != null && params.height < minHeight.resolve(heightHint)) {
-                        pxHeight = minHeight.resolve(heightHint);
-                        params.height = pxHeight;
-                    }
-                    if (minWidth != null && params.width < minWidth.resolve(widthHint)) {
-                        pxWidth = minWidth.resolve(widthHint);
-                        params.width = pxWidth;
-                    }
-
-                    // Maximums are checked after minimums, so max wins when they conflict. For
-                    // example, with height 100, min 200 and max 150, the height is raised to 200
-                    // and then lowered to 150.
-                    if (maxHeight != null && params.height > maxHeight.resolve(heightHint)) {
-                        pxHeight = maxHeight.resolve(heightHint);
-                        params.height = pxHeight;
-                    }
-                    if (maxWidth != null && params.width > maxWidth.resolve(widthHint)) {
-                        pxWidth = maxWidth.resolve(widthHint);
-                        params.width = pxWidth;
+                    if (minWins) {
+                        // Maximums are checked before minimums, so min wins when they conflict. For
+                        // example, with height 100, min 200 and max 150, the height is left at 100
+                        // by the max check and then raised to 200.
+                        applyMaximums(params, widthHint, heightHint);
+                        applyMinimums(params, widthHint, heightHint);
+                    } else {
+                        // Maximums are checked after minimums, so max wins when they conflict. For
+                        // example, with height 100, min 200 and max 150, the height is raised to 200
+                        // and then lowered to 150.
+                        applyMinimums(params, widthHint, heightHint);
+                        applyMaximums(params, widthHint, heightHint);
                     }
                 }
             };
@@ -74,6 +76,46 @@
         return adjuster;
     }
 
+    // clamp the percent-based size up to the configured minimum
+    private void applyMinimums(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
+        int pxHeight;
+        int pxWidth;
+        if (minHeight != null && params.height < minHeight.resolve(heightHint)) {
+            pxHeight = minHeight.resolve(heightHint);
+            params.height = pxHeight;
+        }
+        if (minWidth != null && params.width < minWidth.resolve(widthHint)) {
+            pxWidth = minWidth.resolve(widthHint);
+            params.width = pxWidth;
+        }
+    }
+
+    // clamp the percent-based size down to the configured maximum
+    private void applyMaximums(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
+        int pxHeight;
+        int pxWidth;
+        if (maxHeight != null && params.height > maxHeight.resolve(heightHint)) {
+            pxHeight = maxHeight.resolve(heightHint);
+            params.height = pxHeight;
+        }
+        if (maxWidth != null && params.width > maxWidth.resolve(widthHint)) {
+            pxWidth = maxWidth.resolve(widthHint);
+            params.width = pxWidth;
+        }
+    }
+
+    /**
+     * Chooses which bound wins when a minimum is larger than its maximum. Takes effect on the
+     * next layout pass.
+     */
+    public void setMinWins(boolean minWins) {
+        this.minWins = minWins;
+    }
+
+    public boolean isMinWins() {
+        return minWins;
+    }
+
     @Override
     protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
         PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr);
